The helper tests use to read the verification code the stand-in server "texts" searches everything printed since the test class started and returns the last code it finds for that mobile. If the line has not been printed yet when the test asks, the test gets null. If a code was sent to the same number earlier, whether by this test or an earlier one in the class, the test gets that old code. Tests that request a code need a way to send the request and then wait for the code that this request produces. When no code arrives, the failure should say which number it was waiting for.

Today `smsCode(mobile)` compiles a pattern for "SMS to <mobile>: <digits>", runs it over `console.toString()` and keeps the last match. The console is a `ByteArrayOutputStream` that the `Tee` fills with everything written to `System.out`. It is reset once in `startServer`, so it holds the whole output of the test class so far. The helper does not wait. It reads whatever is there at the moment of the call and returns null when nothing matches.

That causes two problems. The server writes its line on its own thread while it handles the request. The app sends that request through its DAO, and the reply comes back on the main looper. A test that triggers "send code" and immediately reads `smsCode(mobile)` can therefore run before the line exists and get null. The sign-up and login flows then type null into the code field. The second problem is a stale result. Suppose a test class asks twice for a code for the same number, say once for registration and once for a password reset, or two tests share a mobile. If the second line is not out yet, the helper returns the first code, and the server rejects it as wrong. That looks like an app bug when it is really a race in the test.

What I want is a variant that takes the action that triggers the SMS. It notes how much has been printed before that action, runs it, and then waits until a code for that number appears in the output printed after that point. This keeps the old one-argument `smsCode(mobile)` exactly as it is, because existing callers pass a mobile and get the last code so far. The new two-argument form `smsCode(mobile, send)` is what a test reaches for when it wants the fresh code.

I considered making the one-argument helper wait until something matches. That fixes the null case but not the stale case: an old code already matches, so it would return right away. I also considered clearing the console before each request. That would throw away output other tests might still want, and it races with the server thread writing at the same moment. An offset mark is simpler and safe.

The offset needs care. `console.size()` counts bytes, but the existing helper matches against `toString()`, which decodes with the platform charset. The app's output probably contains non-ASCII text such as Chinese labels. A byte offset therefore cannot be used as a character index into the decoded string. So the shared private helper `lastCode(mobile, from)` takes `console.toByteArray()` and decodes only the bytes from the mark on, using the same default charset that `toString()` uses. With a mark of 0 it decodes exactly what `toString()` returns, so `smsCode(mobile)` behaves as before. The Tee writes byte by byte, so the mark could in theory fall inside a multibyte character that another thread is printing. At worst that turns into replacement characters at the start of the slice, which cannot affect an ASCII "SMS to" match. The console only grows within a class, so the mark never exceeds the array length.

Waiting goes through `waitFor`, because it already idles the main looper. The app's request only leaves once the main looper runs what the click or DAO call queued, and the reply also lands there. Its failure, though, is a bare "timed out", which would not say which number never received a code. I keep `waitFor(done)` with that same message for all current callers, and route it through a private form that takes the failure text. The SMS wait passes "no SMS to " plus the mobile. The ten-second limit and the 20 ms sleep stay as they are. The lambda stores the found code in a one-element array so that the match is not computed twice.

Here is an example. Say the console already holds "SMS to 13900000012: 111111", and a test sends a second request for 13900000012. Before the server prints, `smsCode("13900000012")` returns "111111", both today and after this work. `smsCode("13900000012", send)` marks the current size, runs send, and on its first checks sees no match in the empty tail. Once the server prints "SMS to 13900000012: 222222" it returns "222222". If the server never prints anything for that number, the call fails after ten seconds with "no SMS to 13900000012" instead of returning null.

A second case is a different number printed meanwhile. Say "SMS to 13900000099: 333333" lands in the tail while the test waits for 13900000012. The quoted pattern does not match it, so the wait continues. This is the same per-number filtering the existing helper already does.

I also add a short comment to the `console` field saying that it holds everything printed during the class, including the server's SMS lines, because the new helper depends on that. To pin this down, a test should request a code twice for one mobile through the new form and check that the second call returns the second code. It should also show that the new form blocks until the line appears rather than returning null. The sign-up paths that now call `smsCode(mobile)` right after tapping "send" can later move to the two-argument form.

@@ -53,6 +53,7 @@
 public abstract class ServerTest {
 
     protected static ShopServer server;
+    /** All that is printed while the class runs, the server's "SMS to" lines among it. */
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private static PrintStream out;
 
@@ -93,11 +94,16 @@
 
     /** Runs the main looper (where replies land) until done holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like waitFor(done), failing with this message when the ten seconds pass. */
+    private static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +114,26 @@
 
     /** The last code the server "texted" to mobile (it prints "SMS to <mobile>: <code>"). */
     protected static String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(console.toString());
+        return lastCode(mobile, 0);
+    }
+
+    /**
+     * Runs send and waits for the code the server texts to mobile after it, so that neither a code
+     * texted before (by an earlier test of the class too) nor a line not printed yet is taken.
+     */
+    protected static String smsCode(String mobile, Runnable send) {
+        int from = console.size();
+        send.run();
+        String[] code = new String[1];
+        waitFor("no SMS to " + mobile, () -> (code[0] = lastCode(mobile, from)) != null);
+        return code[0];
+    }
+
+    /** The last code texted to mobile in what was printed from byte from on, or null. */
+    private static String lastCode(String mobile, int from) {
+        byte[] printed = console.toByteArray();
+        String text = new String(printed, from, printed.length - from);
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)").matcher(text);
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
